In `KidsAvatarViewModel`, every `AvatarState` assembles its own `UiData` from the avatar list and the session, although the states differ only in which progress they report and which `UiState` they produce. The same null handling and the same long parameter list are repeated in each state, in several styles, so the choice between initial and total progress is easy to miss or get wrong when a state is added or changed.

Please assemble the data in one place, so that each state expresses only what is specific to it. The screen must receive exactly the same states, progress values and avatars as today.

`AvatarState` declares one abstract function, `toUiState`, which takes the avatar list and the nullable session and returns a `UiState`. Each state implements it completely. That means each state does three jobs: it picks a progress value from the session, it combines that value with the avatars into a `UiData`, and it wraps the `UiData` in a `UiState` variant.

Only the first and third jobs really vary. The middle one is identical everywhere, because it is always `UiData(someProgress, avatars)` with the avatars passed through untouched. The first one has just two forms: `session?.initialProgress` while the avatar list or the upgrade flow is showing, and `session?.getTotalProgress()` in the other states. This rule matters most for a reader, yet it is currently buried inside six function bodies.

The bodies also differ in style for no reason. `ShowingAvatars` calls `let` on the progress, `ShowingAnswerFeedback` calls `let` on the `UiData`, and `ShowUpgradeFlow` uses a local `uiData` followed by a return. A reader has to work through each form to see that they all do the same thing. The `let` in `ShowingAvatars` is the least obvious, because `session?.initialProgress.let` uses a plain dot, so the lambda also runs when the session is null and then receives a null progress. Changing that dot to a safe call would look harmless, but it would alter the type and the result.

I want the base class to own the shared job. `toUiState(avatars, session)` becomes a concrete function on `AvatarState` that builds the `UiData` and hands it to a second overload, `toUiState(uiData)`, which each state implements. Since the two-argument signature stays as it is, the code that maps the current state for the screen should need no change. The overload that takes `UiData` is protected, because only the base class has a reason to call it.

For the progress I add a protected open function, `progressOf(session)`, which returns `session?.getTotalProgress()` by default. `ShowingAvatars` and `ShowUpgradeFlow` override it to return `session?.initialProgress`. Four of the six states report the total, so this default leaves the fewest overrides, and the two exceptions become visible as explicit overrides with a comment on each. The comment on `progressOf` states the rule itself: states after a successful pick use the total, and the others use the initial value.

I considered making `progressOf` abstract so that a new state could not forget to choose. That would force four identical one-line implementations, which is the kind of repetition I am trying to remove. A Boolean constructor parameter on the sealed class would also work, but the name of such a flag would have to explain the rule at every declaration, while an override shows the actual property being read. A single `when` over all states in the view model would gather the mapping too, but it would go against the class comment, which says that each state maps itself to a `UiState`.

Take a session whose `initialProgress` is 3 and whose `getTotalProgress()` returns 4, together with an empty avatar list. Today `ShowingAvatars(false)` gives `UiState.Default(UiData(3, emptyList()))`, and `ShowingAnswerFeedback("a")` gives `UiState.ShowingAnswerFeedback(UiData(4, emptyList()))`. With the new structure, the first state's override of `progressOf` returns 3 and the second state inherits the default, which returns 4. The `UiData` objects built by the base class are therefore equal to the present ones, and they are wrapped in the same variants.

With a null session, both forms of the present code yield a null progress, so `ShowingAvatars(true)` gives `UiState.ShowNetworkError(UiData(null, avatars))`. In the new code `progressOf` returns null through the same safe calls, and the base class still constructs the `UiData`, so the result is again `ShowNetworkError` with a null progress. The surprising plain dot before `let` disappears, and the null case becomes an ordinary nullable return value.

The remaining details of each state have to survive. `ShowingAvatars` still chooses between `ShowNetworkError` and `Default` by `showNetworkError`. The state that delays the move still reports `Default` and not `ShowingAnswerFeedback`, and its `getSelectedAvatar()` stays next to the mapping. The state that produces `ProvideResults` still passes its `selectedAvatar` along. `getTotalProgress()` is called once per mapping in the states that use it today, and it is not called at all in the two states that use `initialProgress`, so the number of calls does not change either.

Callers outside the class should notice nothing. The picker constructs the view model from an avatar index and a progress value, and it renders a `KidsAvatarViewModel.UiData`; neither the constructor nor `UiData` is affected. `AvatarState` is private, so the new protected members cannot leak out of the view model.

A few comments move with the logic. The note in `ShowingAnswerFeedback` that it uses total progress instead of `initialProgress` becomes redundant, because that is now the documented default, so I drop it. The comments in `ShowingAvatars` and `ShowUpgradeFlow` describe the progress, so they belong on the `progressOf` overrides, and I word them to say that they replace the default. The comments about `Default` and `ProvideResults` describe the variant and remain true on the shorter `toUiState(uiData)` functions.

A test has to observe the result through the public UI state, because the states are private. It should use a session whose initial and total progress differ, otherwise a mixed-up override would pass unnoticed. The useful assertions are the initial value for the avatar list, the network error and the upgrade flow, and the total value for feedback, the delay, the handed-over result and the finished state. One more case with a null session should pin the null progress. How easily the view model can be constructed in a unit test still has to be checked, since it probably depends on injected collaborators.

@@ -211,23 +211,40 @@
      */
     private sealed class AvatarState {
 
-        abstract fun toUiState(avatars: List<RecyclerViewAvatarData>, session: ProfileProgressValue?): UiState
+        /**
+         * Builds the UiData once for all states; a state only chooses its progress and its UiState
+         * variant.
+         */
+        fun toUiState(avatars: List<RecyclerViewAvatarData>, session: ProfileProgressValue?): UiState =
+            toUiState(UiData(progressOf(session), avatars))
+
+        /**
+         * Progress to report, or null when there is no session. States that follow a successful
+         * pick use the total progress; the others override this with initialProgress.
+         */
+        protected open fun progressOf(session: ProfileProgressValue?): Int? =
+            session?.getTotalProgress()
+
+        /**
+         * Wraps the finished data in the UiState variant that belongs to this state.
+         */
+        protected abstract fun toUiState(uiData: UiData): UiState
 
         /**
          * Default state when avatars are rendered and user is allowed to choose one. It is also displayed when network error happen.
          */
         data class ShowingAvatars(private val showNetworkError: Boolean) : AvatarState() {
             /**
-             * The progress comes from initialProgress; a null session gives null progress.
-             */
-            override fun toUiState(avatars: List<RecyclerViewAvatarData>, session: ProfileProgressValue?): UiState =
-                session?.initialProgress.let { progress ->
-                    val uiData = UiData(progress, avatars)
-                    if (showNetworkError) {
-                        UiState.ShowNetworkError(uiData)
-                    } else {
-                        UiState.Default(uiData)
-                    }
+             * Nothing is picked yet, so initialProgress replaces the default total progress; a null
+             * session gives null progress.
+             */
+            override fun progressOf(session: ProfileProgressValue?): Int? = session?.initialProgress
+
+            override fun toUiState(uiData: UiData): UiState =
+                if (showNetworkError) {
+                    UiState.ShowNetworkError(uiData)
+                } else {
+                    UiState.Default(uiData)
                 }
         }
 
@@ -235,12 +252,7 @@
          * Avatar is chosen and its animation is rendered.
          */
         data class ShowingAnswerFeedback(val selectedAvatar: String) : AvatarState() {
-            /**
-             * Uses total progress instead of initialProgress.
-             */
-            override fun toUiState(avatars: List<RecyclerViewAvatarData>, session: ProfileProgressValue?): UiState {
-                return UiData(session?.getTotalProgress(), avatars).let { UiState.ShowingAnswerFeedback(it) }
-            }
+            override fun toUiState(uiData: UiData): UiState = UiState.ShowingAnswerFeedback(uiData)
         }
 
         /**
@@ -254,9 +266,7 @@
             /**
              * Reports Default while the wait is running, not ShowingAnswerFeedback.
              */
-            override fun toUiState(avatars: List<RecyclerViewAvatarData>, session: ProfileProgressValue?): UiState {
-                return UiData(session?.getTotalProgress(), avatars).let { UiState.Default(it) }
-            }
+            override fun toUiState(uiData: UiData): UiState = UiState.Default(uiData)
 
             /**
              * Exposes the selection so cancelDelayedMove and moveToFinalizing can carry it into
@@ -270,12 +280,11 @@
          */
         data object ShowUpgradeFlow : AvatarState() {
             /**
-             * Keeps the initialProgress, like the avatar list.
-             */
-            override fun toUiState(avatars: List<RecyclerViewAvatarData>, session: ProfileProgressValue?): UiState {
-                val uiData = UiData(session?.initialProgress, avatars)
-                return UiState.ShowUpgradeFlow(uiData)
-            }
+             * Replaces the default total progress with initialProgress, like the avatar list.
+             */
+            override fun progressOf(session: ProfileProgressValue?): Int? = session?.initialProgress
+
+            override fun toUiState(uiData: UiData): UiState = UiState.ShowUpgradeFlow(uiData)
         }
 
         /**
@@ -286,10 +295,8 @@
              * Only this state produces ProvideResults, so the selection is emitted while in
              * Finalizing.
              */
-            override fun toUiState(avatars: List<RecyclerViewAvatarData>, session: ProfileProgressValue?): UiState {
-                val uiData = UiData(session?.getTotalProgress(), avatars)
-                return UiState.ProvideResults(selectedAvatar, uiData)
-            }
+            override fun toUiState(uiData: UiData): UiState =
+                UiState.ProvideResults(selectedAvatar, uiData)
         }
 
         /**
@@ -299,9 +306,7 @@
             /**
              * Falls back to Default with total progress.
              */
-            override fun toUiState(avatars: List<RecyclerViewAvatarData>, session: ProfileProgressValue?): UiState {
-                return UiData(session?.getTotalProgress(), avatars).let { UiState.Default(it) }
-            }
+            override fun toUiState(uiData: UiData): UiState = UiState.Default(uiData)
         }
     }
 
